The full-strength hit with the Zem Zuma sword is meant to push the attacker forward, but how far it pushes depends on where they are looking. Looking down at a short mob or up at a tall one makes the forward push much weaker. Looking straight down, as players often do when hitting something at their feet, gives almost no forward push, only the upward lift. The push should be the same strength in the direction the player faces, whatever their pitch. A level swing should feel exactly as it does today.

On a fully charged hit, `hurtEnemy` takes `player.getLookAngle()` and adds `look.x * 1.0` and `look.z * 1.0` to the player's velocity, plus a fixed `0.30` upward. The look angle is a unit vector in three dimensions. Its horizontal part is therefore the full length only when the player looks dead level. As the pitch moves away from level, the vertical part takes over the length and the x and z parts shrink. The forward push the sword promises ends up scaled by the cosine of the pitch.

This matters in ordinary play. Melee targets are often below eye level: baby mobs, slimes, silverfish, anything on lower ground. Players also look down to hit them. At a pitch of 60 degrees the forward push is already halved. At 90 degrees it is effectively zero, and the sword only lifts the player. The y part of the look vector is never used, so pitch only ever weakens the push and never points it anywhere useful. That is a bug in how the direction is taken, not a deliberate design.

The fix is to use only the horizontal heading of the look vector, rescaled to unit length, and then multiply by the push strength. One awkward case is looking straight up or down. There the horizontal part is zero, or only floating-point noise, and dividing by its length gives either nothing or a random direction. For that case I fall back to the player's yaw, `player.getYRot()`. The yaw still records which way the body faces when the pitch is vertical. I build the same kind of horizontal unit vector from it with `-sin` and `cos` of the yaw in radians. That should match the sign convention the look vector uses for its horizontal heading, though it is worth checking once in game by facing a known direction. I use a small threshold, 1.0E-4, for "too short to carry a direction". That is far below any length a real pitch short of vertical gives, and far above rounding noise.

I could use the yaw in every case and skip the look vector entirely. I keep `getLookAngle()` as the main source because the method already reads it, and it says "the way the player looks" most directly. The yaw only covers the one degenerate pitch. Another option is to scale the push by the inverse cosine of the pitch. That is just normalisation written less clearly, and it blows up at the same vertical pitch. So it needs the same fallback and adds nothing.

I move the direction logic into a small private static helper next to `hurtEnemy`, so the velocity update reads as "facing times strength". The two magic numbers, `1.0` and `0.30`, become named private constants with the same values, so the strength stays as tuned and only the direction changes. The file's header comment says fully charged hits "push the attacker forward". I widen it to say the push follows the way the player faces at the same strength whatever the pitch, so the documentation matches the behaviour. The `hurtMarked` line and its comment stay unchanged, since the velocity still changes and still has to reach the client.

Two examples. Yaw 0 and pitch 60 degrees down: the look vector is about (0, -0.866, 0.5). Today the added velocity is (0, 0.30, 0.5). Afterwards the horizontal part is normalised to (0, 0, 1), giving (0, 0.30, 1.0). Same yaw, looking straight down: the look vector is about (0, -1, ~6e-17). Today the push is (≈0, 0.30, ≈0), lift only. Afterwards the horizontal length is below the threshold, the yaw of 0 gives (0, 0, 1), and the push is (0, 0.30, 1.0).

A level swing must not change. At pitch 0 and yaw 90 the look vector is about (-1, 0, ~0), which already has unit horizontal length. Normalising leaves it as is, and both versions add about (-1, 0.30, 0). Diagonal headings at level pitch, such as x and z both about 0.707, also keep their values. So players who always swing level notice no difference.

Nothing else in the method depends on the push. The poison duration is still drawn from `nextInt(3, 9)` seconds and combined with any existing poison exactly as before. The full-strength check still gates both effects. The upward component stays a flat 0.30 whatever the pitch. Looking up therefore still does not launch the player higher, which fits "push forward" and avoids turning the sword into a vertical mobility tool.

A test should pin down three things using a player at a fixed position with chosen rotations. The horizontal length of the added velocity should equal the push strength, 1.0, at pitches 0, 45, 80 and 90, within a small tolerance. Its direction should match the yaw, including at pitch 90 and -90, where only the fallback can give one. The vertical part should be exactly 0.30 in every case. Another case should confirm that a hit below full strength still leaves the velocity untouched.

The helper and constants are private. The constructor, the overridden method signatures and the tooltip key stay the same. Nothing outside the class can notice the change except through the push itself.

@@ -1,7 +1,9 @@
 /*
  * Defines a rare sword whose fully charged hits by a player push the attacker forward and poison
- * the target. hurtEnemy runs the base behaviour first and then adds the push and a poison duration
- * that extends any poison already on the target.
+ * the target. The push follows the way the player faces and has the same strength whatever their
+ * pitch, so looking down at a small target does not weaken it. hurtEnemy runs the base behaviour
+ * first and then adds the push and a poison duration that extends any poison already on the
+ * target.
  */
 package net.mcreator.smesharia.item;
 
@@ -35,6 +37,15 @@
 			TagKey.create(Registries.ITEM,
 					ResourceLocation.parse("smesharia:zem_zuma_sword_repair_items")));
 
+	/**
+	 * Horizontal speed added to the attacker on a full-strength hit, in blocks per tick. The push
+	 * has this size whatever the attacker's pitch.
+	 */
+	private static final double PUSH_STRENGTH = 1.0;
+
+	/** Upward speed added to the attacker on a full-strength hit. */
+	private static final double PUSH_LIFT = 0.30;
+
 	public ZemZumaSwordItem(Item.Properties properties) {
 		super(properties.sword(TOOL_MATERIAL, 3f, -2.4f)
 				.rarity(Rarity.RARE));
@@ -49,11 +60,13 @@
 			// base behaviour.
 			if (player.getAttackStrengthScale(0.5f) == 1.0f) {
 
-				Vec3 look = player.getLookAngle();
+				// Only the horizontal heading is used, rescaled to full length, so the forward
+				// push does not fade as the player looks up or down.
+				Vec3 push = horizontalFacing(player).scale(PUSH_STRENGTH);
 				player.setDeltaMovement(player.getDeltaMovement().add(
-						look.x * 1.0,
-						0.30,
-						look.z * 1.0
+						push.x,
+						PUSH_LIFT,
+						push.z
 				));
 				// Marks the changed velocity so it is sent to the player's client.
 				player.hurtMarked = true;
@@ -84,6 +97,22 @@
 		}
 	}
 
+	/**
+	 * Returns a unit vector pointing where the player faces, flattened onto the ground plane. The
+	 * look vector's horizontal part shrinks as the player looks up or down and vanishes when they
+	 * look straight up or down, so it is rescaled here, and the yaw is used when it is too short to
+	 * carry a direction.
+	 */
+	private static Vec3 horizontalFacing(Player player) {
+		Vec3 look = player.getLookAngle();
+		double length = Math.sqrt(look.x * look.x + look.z * look.z);
+		if (length > 1.0E-4) {
+			return new Vec3(look.x / length, 0.0, look.z / length);
+		}
+		double yawRadians = Math.toRadians(player.getYRot());
+		return new Vec3(-Math.sin(yawRadians), 0.0, Math.cos(yawRadians));
+	}
+
 	@Override
 	public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, TooltipDisplay tooltipFlag,
 			Consumer<Component> list, TooltipFlag flag) {
